The pipeline tests say little about whether tabs are independent of each other. Placement by navigation parent and the sorting of request answers are tried with a single tab. Nothing checks that pages open on one tab survive back, reselection or placement on another. A change that cleared or popped the wrong stack could pass unnoticed, and users would lose their place when switching tabs. Please have the tests cover this: with two tabs configured, work on one must leave the other's pages as they were, including when back returns to the first tab.

The placement test loads `listOf("home")` and takes `pipelines[0]`, so the whole sequence of a to h runs in a site with one tab. The runner test does the same before it opens `page`. In that setup a request that wrongly reaches into a neighbouring stack has no neighbour to damage, so the expected lists come out right whether or not the pipelines respect each other.

The back test does load `home` and `news`, but it selects index 1 straight after loading. The first tab therefore holds nothing but its root when back starts to work. If stepping back also cut the first tab to its root, that would look the same as leaving it alone. The reselection test opens `a` on `tabs[0]` directly after loading, so `news` is at its root at that point and has nothing of its own to lose.

So the need is for a tab with something on it while another tab is being worked. A stack that holds only its root cannot show a wrongful reset, because resetting it changes nothing. That is why I want a second tab to carry an opened page in the placement, back and reselection cases, and not simply to exist.

The placement test is where this matters most, because of `parent = "site"` and `parent = "none"`. Both leave the tab with its root and one page, and "site" in particular is a word that a future reader could take to mean every tab. I load `home` and `news`, select the second tab, open `page` on it, select the first again, and then let the existing sequence run on `tabs[0]` through the same `tab` name.

Take the step that opens f with parent `site`. Today the test opens f and then g without any check in between, and the next comparison is `[null, g, h]` for the single tab. Suppose `site` cleared every stack: the present lines still pass. With the second tab loaded, the same fault gives `[[null, f], [null]]` after f, while the expectation is `[[null, f], [null, page]]`, so the test fails at the very step that caused it.

I check both stacks after f, after g and after h. One check at the end would catch a lost page too, since nothing in the sequence puts it back, but it would not say which parent value did the damage. Checking after f also pins the `[null, f]` result that the comment has so far only claimed. The final comparison still demands `[null, g, h]` for the first tab, so nothing that it guards today is weakened.

For the comparison I map `tabs` through `graph.stack` and compare the result with a list of lists. A helper taking a tab and an expected stack is the other obvious shape, but the mapped form is one line, states the expected value of every tab together, and prints all stacks when it fails. That is more useful than a second assertion that only runs if the first one passes.

Switching tabs does deserve a helper, because it takes two steps: setting `selectedIndex` and then waiting for `activePipelineIndex` to follow. Leaving out the wait would make a test depend on when the looper runs. `selectTab` does both, and the new cases and the placement test use it. I keep it private to the class, because nothing outside these tests needs it.

Back gets its own test, placed ahead of the one that starts with an empty first tab. Folding the case into that one would alter its expected sequence, since a first tab with a page on it allows one more step back before there is nothing left. Two tests keep the plain fallback and the preserved page apart, and each name says what it covers.

With a on the first tab and b on the second, which is active, the first read of `matches` must be true and take b off, giving `[[null, a], [null]]`. The second must be true and make index 0 active with the same two stacks. The third must be true and pop a. Only the fourth is false. If falling back to the first tab also reset it, the comparison after the second read would see `[[null], [null]]` and fail.

Timing needs care there. `matches` acts when it is read, so I read it exactly once per step and wait for the result before the next read. For the pops I wait on `sizeState`, and for the tab change on `activePipelineIndex`. Reading `matches` again too early could see the old size and take an answer that belongs to the previous step.

Reselection gets a separate test that goes both ways. With a on the first tab and b and c on the second, reselecting the second item must leave `[[null, a], [null]]`. I then open d on the second tab, select the first, and reselect its item, which must leave `[[null], [null, d]]`. Testing only one direction would let through an implementation that always resets index 0, or one that always resets the last tab. I pass `size = 2` for d because the stack has just been cut back to its root, and the explicit number says what is expected.

In the runner test a second tab at its root is enough. The risk there is not a lost page but a page that lands on the wrong tab, and a stray `target` on `news` would show up as an extra entry. The final expectation becomes `[null, page, target]` for the first tab and `[null]` for the second. The tabs are set up through the ContentServer, while the count of five is taken from the MockWebServer, so a second tab should not disturb that count.

One limit remains. A wrongful change to another stack that arrives after the awaited state has settled could slip past the comparison. I accept that, because the step itself is awaited first, and a fixed delay would make the tests slower without making them certain. The header comment also names the new ground, so its summary of what the class covers stays true. No production behaviour is meant to change; if one of these cases fails, the fault is probably in the pipelines and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests how the content pipelines turn the site configuration into tabs and place pages on a tab's
- * stack. It also covers back and reselection, and how a content request's answers are sorted. Each
- * test runs a ContentGraph over a ContentServer. The runner test adds a MockWebServer, whose
- * dispatcher answers by the p parameter, and hands requests straight to the graph's controller.
+ * stack. It also covers back and reselection, how a content request's answers are sorted, and that
+ * work on one tab leaves the pages of the other tabs alone. Each test runs a ContentGraph over a
+ * ContentServer. The runner test adds a MockWebServer, whose dispatcher answers by the p parameter,
+ * and hands requests straight to the graph's controller.
  */
 package app.content
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentPipelineTest {
 
+    // Selects the tab at index and waits until its pipeline is the active one.
+    private fun selectTab(graph: ContentGraph, index: Int) {
+        graph.tabNavigation.selectedIndex.value = index
+        graph.await { graph.multi.stateFlow.value.activePipelineIndex.takeIf { it == index } }
+    }
+
     @Test
     fun siteConfigBecomesTabsUpToThePipelineLimit(): Unit = ContentServer().use { server ->
         ContentGraph(server).use { graph ->
@@ -45,7 +52,12 @@
     @Test
     fun requestsArePlacedByTheirNavigationParent(): Unit = ContentServer().use { server ->
         ContentGraph(server).use { graph ->
-            val tab = graph.loadTabs(listOf("home")).pipelines[0]
+            val tabs = graph.loadTabs(listOf("home", "news")).pipelines
+            // The second tab holds a page of its own, which no placement on the first may touch.
+            selectTab(graph, 1)
+            graph.open(tabs[1], "page")
+            selectTab(graph, 0)
+            val tab = tabs[0]
             graph.open(tab, "a")
             graph.open(tab, "b")
             graph.open(tab, "c")
@@ -56,12 +68,36 @@
             // current replaces the top page, which gives [null, a, e].
             graph.open(tab, "e", parent = "current", size = 3)
             assertEquals(listOf(null, "a", "e"), graph.stack(tab))
-            // site leaves [null, f], and none then leaves [null, g].
+            // site leaves [null, f], and none then leaves [null, g]. Both clear this tab only.
             graph.open(tab, "f", parent = "site", size = 2)
+            assertEquals(listOf(listOf(null, "f"), listOf(null, "page")), tabs.map { graph.stack(it) })
             graph.open(tab, "g", parent = "none", size = 2)
+            assertEquals(listOf(listOf(null, "g"), listOf(null, "page")), tabs.map { graph.stack(it) })
             // module pushes onto the stack, which gives [null, g, h].
             graph.open(tab, "h", parent = "module")
-            assertEquals(listOf(null, "g", "h"), graph.stack(tab))
+            assertEquals(listOf(listOf(null, "g", "h"), listOf(null, "page")), tabs.map { graph.stack(it) })
+        }
+    }
+
+    @Test
+    fun backReturnsToTheFirstTabWithItsPagesKept(): Unit = ContentServer().use { server ->
+        ContentGraph(server).use { graph ->
+            val tabs = graph.loadTabs(listOf("home", "news")).pipelines
+            graph.open(tabs[0], "a")
+            selectTab(graph, 1)
+            graph.open(tabs[1], "b")
+            // The first step back takes b off the second tab and leaves a on the first.
+            assertTrue(graph.multi.matches)
+            graph.await { tabs[1].contentStack.sizeState.value.takeIf { it == 1 } }
+            assertEquals(listOf(listOf(null, "a"), listOf(null)), tabs.map { graph.stack(it) })
+            // The second step makes the first tab active, with a still on top.
+            assertTrue(graph.multi.matches)
+            graph.await { graph.multi.stateFlow.value.activePipelineIndex.takeIf { it == 0 } }
+            assertEquals(listOf(listOf(null, "a"), listOf(null)), tabs.map { graph.stack(it) })
+            // The third step takes a off, and then nothing is left to go back to.
+            assertTrue(graph.multi.matches)
+            graph.await { tabs[0].contentStack.sizeState.value.takeIf { it == 1 } }
+            assertFalse(graph.multi.matches)
         }
     }
 
@@ -80,6 +116,28 @@
             assertTrue(graph.multi.matches)
             graph.await { graph.multi.stateFlow.value.activePipelineIndex.takeIf { it == 0 } }
             assertFalse(graph.multi.matches)
+        }
+    }
+
+    @Test
+    fun reselectingATabKeepsThePagesOfTheOther(): Unit = ContentServer().use { server ->
+        ContentGraph(server).use { graph ->
+            val tabs = graph.loadTabs(listOf("home", "news")).pipelines
+            graph.open(tabs[0], "a")
+            selectTab(graph, 1)
+            graph.open(tabs[1], "b")
+            graph.open(tabs[1], "c")
+            val items = graph.tabNavigation.bottomNavigationViewModel.menuItems.value!!
+            // Reselecting the second tab cuts back its own stack and leaves a on the first.
+            items[1].onReselect(items[1])
+            graph.await { graph.stack(tabs[1]).takeIf { it == listOf(null) } }
+            assertEquals(listOf(listOf(null, "a"), listOf(null)), tabs.map { graph.stack(it) })
+            // The other way round, reselecting the first tab leaves d on the second.
+            graph.open(tabs[1], "d", size = 2)
+            selectTab(graph, 0)
+            items[0].onReselect(items[0])
+            graph.await { graph.stack(tabs[0]).takeIf { it == listOf(null) } }
+            assertEquals(listOf(listOf(null), listOf(null, "d")), tabs.map { graph.stack(it) })
         }
     }
 
@@ -120,7 +178,8 @@
         // The ContentServer serves the tab set up below; the requests under test go to the
         // MockWebServer.
         ContentGraph(standIn).use { graph ->
-            val tab = graph.loadTabs(listOf("home")).pipelines[0]
+            val tabs = graph.loadTabs(listOf("home", "news")).pipelines
+            val tab = tabs[0]
             graph.open(tab, "page")
             // Each request gets a fresh PipelineViewModel over the same tab and runs on the test
             // scope, so it moves forward as await runs the looper.
@@ -141,9 +200,9 @@
             graph.await { ShadowLog.getLogs().firstOrNull { it.msg.startsWith("Content request failed") && it.throwable == null } }
             run("drop")
             graph.await { server.requestCount.takeIf { it == 5 } }
-            // Only page and target reached the stack; the pdf, fail and drop answers added nothing
-            // to it.
-            assertEquals(listOf(null, "page", "target"), graph.stack(tab))
+            // Only page and target reached the tab's stack; the pdf, fail and drop answers added
+            // nothing to it. No answer reached the second tab, which still shows its root alone.
+            assertEquals(listOf(listOf(null, "page", "target"), listOf(null)), tabs.map { graph.stack(it) })
         }
     } }
 }
